The price list always has 200 rows. When fewer records match, the rows after the last record are filler: empty after the first load and blank after a refresh. Today these rows are treated like real price records. Kalk., Ispr. and a double-click on a filler row open the calculation or edit screen with blank values, or fail silently with a stack trace. "Nazad" on a short page only prints an exception and tells the user nothing. These actions should recognise that no record is there and show a prompt in the status line.

The table is always built with 200 rows, however many records the query returns. getFileStats allocates a 200-row array and fills only as many rows as the result set has, so the cells of the remaining rows stay null. pomrefresh walks all 200 rows and overwrites each leftover row with four spaces and a 0.0 price. The user can therefore see, click and select rows that hold no price record, and nothing in the handlers tells these filler rows apart from real ones.

The Kalk. button and the double-click handler both test only `yk > -1`. They then read columns 0, 3, 4 and 2 of the selected row with `toString()`. On the first load a filler row holds null in those cells, so the first `toString()` throws a NullPointerException. The catch prints it, nothing else happens, and even the refresh at the end of the try body is skipped. After any refresh the same row holds "    ", so par[7] to par[10] all become four spaces and Mp25p01_KalkVP_scr.main is opened for an article that does not exist. The Ispr. handler has the same two failure modes, passing "    " as the article code to Vp06p01_30.

The "Nazad" button reads row 199 to build the next-page condition. Its own comment admits that on a short page row 199 holds null or blanks and the resulting exception is simply caught. On the first load that is a NullPointerException from `toString()`. After a refresh, brojSifre trims "    " to "" and Long.parseLong throws a NumberFormatException. Either way the user presses the button and sees nothing change, with no explanation that this is already the last page. If the initial query failed and getFileStats returned null, the table has no rows at all, and `getValueAt(199, 0)` throws an index exception instead.

So the gap in all three places is the same. A row index is trusted to mean "there is a price record here", and there is no notion of an empty row. I want one small private static helper that, given a row index, returns the trimmed article code from column 0. It returns null when the index is negative or past `jt.getRowCount()`, when the cell is null, or when the trimmed text is empty. The helper is static because the handlers live in anonymous classes and `jt` is static. It sits next to brojSifre, which is the other small piece of article-code handling in this class.

I considered checking `w_zadnji` or counting rows as the loaders fill them, because both loaders already track the last code they saw. The filler state, though, is what the table actually holds, and the handlers act on the table. Other screens also call pomrefresh, and after one of them changes sql_where the table contents, not a side counter, are what the user sees. Reading the cell directly keeps the check true whichever loader produced the rows. I also decided against a numeric check inside the helper. Codes come straight from `rs.getString("sifart")`, and brojSifre already validates the one place where a number is needed.

In Kalk. and the double-click, the check goes after the existing selection test. A filler row then gets exactly the prompt a missing selection gets today, "Izaberi cijenu za prikaz kalkulacije !". After that, clearSelection and pomrefresh run as they already do after the if/else. For the double-click I keep the column-7 rule in front of the new check. A double-click on column 7 of a filler row still does nothing except the refresh, which is exactly its behaviour today once the table has been refreshed.

For Ispr. the same check guards the edit screen, with its own existing prompt, "Izaberi cijenu za ispravak !". I keep passing `jt.getValueAt(yk, 0).toString()` into par[7] for real rows, not the helper's trimmed value. If the database pads sifart, the edit and calculation screens continue to receive exactly the text they receive now, and the helper serves only as the test for whether a record is present.

For "Nazad", the helper is applied to row 199. When it returns null there is no next page, so the handler shows "Nema sljede}e stranice !" through Fun.Convert in red, the same way the other prompts are produced. It then returns without touching sql_where or the table. That is the state the code already ends up in today, but now the user gets an explanation. When row 199 does hold a code, the condition is built from the helper's value. The `>=` comparison and the reappearing top row stay as they are, and brojSifre still parses the code. After a successful reload the status line is cleared, as the print and search handlers do after their actions. The comment above the handler currently describes the silent exception path, so it has to be rewritten to describe the prompt.

Since the new prompt can be left in the status line, "Početak" should clear it after reloading the first page. Otherwise "no next page" would stay visible over a freshly loaded first page. Pocetak currently never touches poruka, so clearing it there is the only visible change to that button.

Take a concrete case: a store with 37 price records. On the first load rows 37 to 199 hold null cells. Selecting row 50 and pressing Kalk. today throws a NullPointerException at `jt.getValueAt(50, 0).toString()`, prints a trace and does not refresh. With the helper, row 50 yields null, the prompt "Izaberi cijenu za prikaz kalkulacije !" appears and the table refreshes. After that refresh, pressing Kalk. on row 50 today opens the calculation screen with par[7] to par[10] all equal to "    ". With the helper it again shows the prompt. Pressing "Nazad" on the same page today ends in NumberFormatException on "" after the refresh. With the helper it shows "Nema sljede}e stranice !" and leaves sql_where unchanged.

For a full page whose row 199 holds "10452", the helper returns "10452", brojSifre returns "10452", and sql_where becomes " and t1.sifart >= 10452", exactly as today. The only addition is that the status line is emptied afterwards. Real rows in Kalk., Ispr. and the double-click go through unchanged with the same par contents.

Nothing other screens depend on changes. pomrefresh, sql_where and the public statics keep their meaning. Vp06p01_61 still assigns sql_where and calls pomrefresh. Vp06p01_12, _13, _30 and _31 still call pomrefresh after their work. The only caller-visible differences are the prompts in place of silent failures or blank screens, and the cleared status line after a successful next-page or first-page reload.

A test should cover the following, starting from the short page produced by a company with fewer than 200 price records. Selecting a row past the last record and pressing Kalk. or Ispr. should leave the calculation and edit screens closed and show the matching prompt, both before and after a refresh. Pressing "Nazad" should show the next-page prompt and keep sql_where as it was. Pressing "Početak" afterwards should clear that message. With 200 or more records, "Nazad" should still move to the page starting at row 199's code and leave the status line empty.

@@ -246,11 +246,18 @@
 								// Slot 6 ends up as the operator. Slots 7 to 10 carry the article
 								// code, bropri, brstapri and the reformatted date from column 2.
 								par[6] = Vp06p01.w_operater;  
-								par[7] = jt.getValueAt(yk, 0).toString();
-								par[8] = jt.getValueAt(yk, 3).toString();
-								par[9] = jt.getValueAt(yk, 4).toString();
-								par[10] = jt.getValueAt(yk, 2).toString();
-								Mp25p01_KalkVP_scr.main(par);
+								// A row past the last record holds no article code, so it gets
+								// the same prompt as a missing selection.
+								if (sifraRetka(yk) == null) {
+									poruka.setForeground(Color.red);
+									poruka.setText(Fun.Convert("Izaberi cijenu za prikaz kalkulacije !"));
+								} else {
+									par[7] = jt.getValueAt(yk, 0).toString();
+									par[8] = jt.getValueAt(yk, 3).toString();
+									par[9] = jt.getValueAt(yk, 4).toString();
+									par[10] = jt.getValueAt(yk, 2).toString();
+									Mp25p01_KalkVP_scr.main(par);
+								}
 							}  
 						} else {
 							poruka.setForeground(Color.red);
@@ -366,10 +373,17 @@
 				try {
 					// The next page starts at the article code in row 199, the last of the 200
 					// rows. Because the test is >=, that row reappears at the top. When the page
-					// is short, row 199 holds null or blanks, so parsing throws and the catch
-					// leaves sql_where and the table unchanged.
-					sql_where = " and t1.sifart >= " + brojSifre(jt.getValueAt(199, 0).toString());
+					// is short, row 199 holds no article code, so there is no next page; the
+					// prompt says so and sql_where and the table stay unchanged.
+					String zadnja = sifraRetka(199);
+					if (zadnja == null) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Nema sljede}e stranice !"));
+						return;
+					}
+					sql_where = " and t1.sifart >= " + brojSifre(zadnja);
 					pomrefresh();
+					poruka.setText(Fun.Convert(""));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -382,6 +396,7 @@
 					// Clearing the condition reloads the first 200 records in article order.
 					sql_where = "  ";
 					pomrefresh();
+					poruka.setText(Fun.Convert(""));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -520,8 +535,13 @@
 				try {
 					if (yk > -1 ) {
 						par[6] = Vp06p01.w_operater; 
-						par[7] = jt.getValueAt(yk, 0).toString();
-						Vp06p01_30.main(par);
+						if (sifraRetka(yk) == null) {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Izaberi cijenu za ispravak !"));
+						} else {
+							par[7] = jt.getValueAt(yk, 0).toString();
+							Vp06p01_30.main(par);
+						}
 					} else {
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert("Izaberi cijenu za ispravak !"));
@@ -573,11 +593,16 @@
 				try {
 					if (yk > -1 ) {
 						par[6] = Vp06p01.w_operater;  
-						par[7] = jt.getValueAt(yk, 0).toString();
-						par[8] = jt.getValueAt(yk, 3).toString();
-						par[9] = jt.getValueAt(yk, 4).toString();
-						par[10] = jt.getValueAt(yk, 2).toString();
-						Mp25p01_KalkVP_scr.main(par);
+						if (sifraRetka(yk) == null) {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Izaberi cijenu za prikaz kalkulacije !"));
+						} else {
+							par[7] = jt.getValueAt(yk, 0).toString();
+							par[8] = jt.getValueAt(yk, 3).toString();
+							par[9] = jt.getValueAt(yk, 4).toString();
+							par[10] = jt.getValueAt(yk, 2).toString();
+							Mp25p01_KalkVP_scr.main(par);
+						}
 					} else {
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert("Izaberi cijenu za prikaz kalkulacije !"));
@@ -967,6 +992,24 @@
    	return Long.toString(Long.parseLong(tekst.trim()));
    }
 
+   // Sifra artikla iz retka tablice, null za prazne retke
+   private static String sifraRetka(int red) {
+   	// Rows past the last record hold null after the first load and four spaces after a
+   	// refresh; both count as no article, as does a row index outside the table.
+   	if (jt == null || red < 0 || red >= jt.getRowCount()) {
+   		return null;
+   	}
+   	Object vrijednost = jt.getValueAt(red, 0);
+   	if (vrijednost == null) {
+   		return null;
+   	}
+   	String sifra = vrijednost.toString().trim();
+   	if (sifra.length() == 0) {
+   		return null;
+   	}
+   	return sifra;
+   }
+
 
 
 	/**
